When the comment endpoint returns an entry without a comment body, converting the list fails with a bare NullPointerException from inside a lambda. When applying person info to a comment that has no uid, it fails the same way. Neither error says which entry is broken. Both cases should fail with a clear message that names the offending entry, so malformed server data can be traced quickly.

In `convertComments`, each `CommentResp` is mapped by calling `resp.getComment()` and then immediately `comment.setLike(...)` and `comment.setOwner(...)`. If the server sends a null element, or an element whose comment object is missing, the first dereference throws a NullPointerException. It has no message and comes from deep inside `CollectionUtils.mapInto`. `attachCommentOwners` has a similar weakness. It passes `commentInfo.getUid()` as the key to `findWith`, and the predicate does `userId.equals(chatable.getAlias())`. A comment without a uid therefore produces an NPE from within the matcher, and nothing says which comment caused it. The reply lookup a few lines below is already protected by the `StringUtils.isEmpty(commentExtra.replyUid)` check. The owner lookup has no equivalent protection.

I keep the failure a failure rather than silently skipping the entry. Dropping entries would change what `fetchComments`, `fetchArticleComments` and the hot-comment conversion in the article loader return. Leaving an owner unset would hide a real data problem. These paths run inside Rx `map` operators, and `applyCommentUsers` already declares `throws Exception` because `ResponseChecker.checkResp` can throw. An unchecked `IllegalStateException` therefore still ends up in the subscriber's `onError`, just as the NPE does today. The only difference is the exception type and a message that identifies the entry.

For the conversion I want a position in the message, because a response entry with no comment has no id to show. `mapInto` only hands the lambda the element, so I count positions with a one-element int array captured by the lambda. This probably matches list order, assuming `mapInto` walks the source in order as its use here implies. For the owner lookup, the comment itself exists, so the message names `commentInfo.getId()`. I add a `@throws` line to the `convertComments` javadoc so callers know what to expect.

Consider two examples. A server list of two entries whose second has `getComment()` returning null currently throws a NullPointerException with no message. With the new checks it throws an IllegalStateException saying the entry at position 1 has no comment body. A comment with id 42 and a null uid, passed to `applyCommentUsers` with a non-empty person list, currently NPEs inside the predicate. It will now throw "Comment 42 has no uid". An empty string uid never threw and still just finds no match. When `chatables.data` is empty, the method returns before the loop, so no uid check happens there, exactly as before.

Tests should pin three things. A null element and a null comment body both raise the new exception with the right position. A null uid raises the new message naming the comment id. The existing owner-matching case, with comments whose uids resolve or fail to resolve against real aliases, keeps working unchanged.

@@ -100,13 +100,23 @@
      *
      * @param commentResps List<CommentResp>
      * @param data         List<CommentInfo>
+     * @throws IllegalStateException 当某条评论数据为空或缺少评论内容时
      */
     public static void convertComments(List<CommentResp> commentResps, List<CommentInfo> data) {
         if (CollectionUtils.isNotEmpty(commentResps)) {
+            int[] position = {0};
             CollectionUtils.mapInto(commentResps, data, (resp) -> {
+                int index = position[0]++;
+                if (resp == null) {
+                    throw new IllegalStateException("Comment entry at position " + index + " is null");
+                }
                 // The comment object from the response is reused and changed in place; ispraise
                 // counts as liked only when it equals 1.
                 CommentInfo comment = resp.getComment();
+                if (comment == null) {
+                    throw new IllegalStateException("Comment entry at position " + index
+                            + " has no comment body");
+                }
                 comment.setLike(resp.getIspraise() == 1);
                 comment.setOwner(resp.getUserDto());
                 return comment;
@@ -163,6 +173,11 @@
         }
 
         for (CommentInfo commentInfo : comments) {
+            // The uid is the lookup key and is dereferenced by the matcher, so a missing one is
+            // reported with the comment id instead of failing inside findWith.
+            if (commentInfo.getUid() == null) {
+                throw new IllegalStateException("Comment " + commentInfo.getId() + " has no uid");
+            }
             // Unlike attachOwners in ArticleLoader, the found value is set without a null check,
             // so a comment whose uid matches no alias gets whatever findWith returns for no match.
             PersonInfo owner = CollectionUtils.findWith(chatables.data,
